Character styles in a styled document are only partly honoured when it is turned into outlines. Underlined and struck-through text comes out as bare glyphs, and superscript or subscript text sits on the same baseline as its neighbours, so x² reads as x2. Underline and strikethrough should be drawn as part of the rendered shape, and superscripts should be raised and subscripts lowered. The reported ascent, descent, baseline and height should make room for what is drawn, in every justification. Documents using none of these four styles must keep today's outlines and measurements.

A leaf becomes a TextRun holding two things, its text and a TextLayout built from text, font and context. The attributes have already served to pick a font by then, and nothing else from them travels with the run. The font picked this way expresses family, weight, slant and size, but it does not say that the text is underlined, struck through, or set above or below the line. Those four styles are lost at that moment, and everything later works without them.

The loss shows in two places. The drawing method takes the layout's outline at an origin and unions it into m_Area, and a layout built from a plain font contains glyph shapes only. The placement loop then hands every run of a line the same y, m_PositionY plus m_Leading plus maxAscent, whatever the run's attributes say. So a superscript is at best smaller, never higher.

The size part probably works already. Swing's style context takes two points off for superscript and subscript, and the font here probably comes from it, so I do not shrink anything again. What remains is the vertical shift and the bars, and both belong to the run, because one line can mix plain, raised and decorated text.

I therefore let TextRun carry a rise and a list of bars, filled in from the attributes right after construction. The existing two-argument constructor stays as it is, so any other code that builds a run keeps compiling and gets a run with no rise and no bars. The alternative of keeping the attributes and interpreting them in the drawing method is weaker, since the line metrics need the same facts before anything is drawn.

For the shift I choose a fraction of the run's own font size: 0.4 up for a superscript and 0.2 down for a subscript. The layout's ascent would also serve as a base, but it varies between families of equal size, and neighbouring exponents in two fonts would then sit at different heights. If both attributes are set, superscript wins, which gives one defined result instead of two shifts cancelling in part.

For the bars I ask the font's LineMetrics for offset and thickness, so the weight of the line follows the typeface. Another route is to build the layout from attributed text with underline attributes, but that leaves the exact content of the outline to the layout implementation. Plain rectangles unioned into the area are predictable, and where a bar crosses a glyph the union simply merges them with no hole.

The line metrics have to follow. Today each run contributes its ascent less its descent, and its descent, and the maxima are taken across the line. With a rise, the upper extent grows by that amount and the lower one shrinks by it; for a subscript the signs turn around. I move that arithmetic into two small methods on the run, so the loop keeps only the maxima. The odd-looking subtraction of the descent stays, because it determines spacing that existing drawings depend on.

Take a line with a 12 point run whose layout reports ascent 11 and descent 3, followed by a superscript in a 10 point font reporting 9 and 2.5. These figures are assumed for the example. Now the runs contribute 8 and 3, then 6.5 and 2.5, so maxAscent is 8, maxDescent is 3, and on a first line both runs are drawn at y 8. That is exactly the flat x2.

With the rise, 0.4 times 10 gives 4, so the superscript contributes 10.5 above the baseline and minus 1.5 below it. maxAscent becomes 10.5 and maxDescent stays 3. The plain run is drawn at 10.5 and the raised one at 6.5, four units higher. As a subscript it would drop by 2, contributing 4.5 and 4.5, leaving maxAscent at 8 and lifting maxDescent to 4.5, with the run drawn at y 10.

Right alignment needs no special treatment for the bars. The x handed to the drawing method is always the left edge of the run: for an advance of 20 with the pen at zero and sgn minus one, it is -20. A bar of width 20 starting there ends at zero, under the glyphs. With an underline offset of 1.5, a thickness of 1 and a baseline at 8, it covers y 9 to 10, whereas today nothing is drawn there.

Some runs hold nothing but a line break, and their advance is zero. A bar of no width is pointless, so such runs get none, and neither does a font that reports no thickness. Trailing spaces do count in the advance, so an underlined space is underlined. A decorated superscript has its bars relative to its own raised origin, which keeps a strikethrough through the middle of the small glyphs rather than below them.

A typeface may place its underline lower than its descent. If the descent ignored that, the bar would stick out of the measured line and could touch the next one, so the run's descent is the larger of the layout's figure and the lowest bar edge. In the example above the bar ends 2 below the baseline against a descent of 3, so nothing grows. A strikethrough normally lies above the baseline and has no effect on it.

Callers see the difference through the values they already read. TextPrimitive takes the height, baseline and first and last ascent and descent from the painter, so a raised run on the first line probably moves its baseline figure too, which is right because the plain text has moved with it. DXFExporter works through an anonymous subclass; if it overrides the per-run drawing method, it receives the shifted y without any change, but it would still have to be checked whether it should draw the bars itself.

A test should pin four things. A document without these styles gives the same bounds and metrics as before, since the rise is zero and the bar list is empty. An underlined word yields an area containing a point in the bar, for left and right alignment. A superscript's bounds lie higher, relative to the plain text's baseline, than those of the same font unshifted, with the first ascent grown when it protrudes. A subscript does the reverse and enlarges the descent when it reaches below its neighbours.

@@ -2,8 +2,9 @@
  * Converts a Swing StyledDocument into one Area of glyph outlines and measures its size, first
  * baseline and line metrics. The public render resets per-call state and walks the element tree
  * depth first via renderLeaf, which queues one TextLayout per leaf. A leaf whose text ends in a
- * newline closes the line: queued runs share a baseline and their outlines are unioned into
- * m_Area. The getters report the latest render call.
+ * newline closes the line: queued runs are set on the line's baseline, raised for superscripts
+ * and lowered for subscripts, and their outlines are unioned into m_Area together with any
+ * underline and strikethrough bars. The getters report the latest render call.
  */
 package tallaVan;
 
@@ -13,8 +14,10 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import javax.swing.text.AttributeSet;
@@ -27,16 +30,72 @@
 public class StyledDocumentPainter
 {
 	/**
-	 * Pairs a leaf's text with its layout while it waits for its line to close.
+	 * Pairs a leaf's text with its layout while it waits for its line to close, along with the
+	 * baseline shift and the decoration bars its character attributes ask for.
 	 */
 	static class TextRun
 	{
+		/**
+		 * Baseline shifts of superscripts and subscripts, as fractions of the run's font size.
+		 */
+		static final float SUPERSCRIPT_RISE = 0.4f;
+		static final float SUBSCRIPT_DROP   = 0.2f;
 		TextLayout m_Layout;
 		String m_Text;
+		/**
+		 * Height of the run's baseline above the line's baseline; negative for subscripts.
+		 */
+		float m_Rise;
+		/**
+		 * Underline and strikethrough bars relative to the run's baseline origin, y pointing down.
+		 */
+		LinkedList<Rectangle2D> m_Bars = new LinkedList<Rectangle2D>();
 		public TextRun(String text, TextLayout layout)
 		{
 			m_Text = text;
 			m_Layout = layout;
+		}
+		/**
+		 * Picks up the character attributes that the font cannot express.
+		 */
+		void applyStyle(AttributeSet attributes, Font font, FontRenderContext context)
+		{
+			// Superscript wins if both are set.
+			if(StyleConstants.isSuperscript(attributes))
+				m_Rise = SUPERSCRIPT_RISE*font.getSize();
+			else if(StyleConstants.isSubscript(attributes))
+				m_Rise = -SUBSCRIPT_DROP*font.getSize();
+			LineMetrics metrics = font.getLineMetrics(m_Text, context);
+			if(StyleConstants.isUnderline(attributes))
+				addBar(metrics.getUnderlineOffset(), metrics.getUnderlineThickness());
+			if(StyleConstants.isStrikeThrough(attributes))
+				addBar(metrics.getStrikethroughOffset(), metrics.getStrikethroughThickness());
+		}
+		private void addBar(float offset, float thickness)
+		{
+			float advance = m_Layout.getAdvance();
+			// A run holding only the line break has no advance and gets no bar.
+			if(advance<=0.0f || thickness<=0.0f)
+				return;
+			// The bar is centered on the offset given by the font.
+			m_Bars.add(new Rectangle2D.Float(0.0f, offset - thickness/2.0f, advance, thickness));
+		}
+		/**
+		 * Extent above the line's baseline: the ascent less the descent, moved by the rise.
+		 */
+		float getAscent()
+		{
+			return m_Layout.getAscent() - m_Layout.getDescent() + m_Rise;
+		}
+		/**
+		 * Extent below the line's baseline, including an underline that hangs below the descent.
+		 */
+		float getDescent()
+		{
+			float desc = m_Layout.getDescent();
+			for(Rectangle2D bar : m_Bars)
+				desc = Math.max(desc, (float)bar.getMaxY());
+			return desc - m_Rise;
 		}
 	}
 	protected StyledDocument m_StyledDocument;
@@ -116,6 +175,12 @@
 		// (x, y) becomes the run's baseline origin.
 		Shape ol = run.m_Layout.getOutline(Transform2d.getTranslateInstance(x, y));	
 		m_Area.add(new Area(ol));
+		// The bars are stored relative to that same origin.
+		for(Rectangle2D bar : run.m_Bars)
+		{
+			m_Area.add(new Area(new Rectangle2D.Double(x + bar.getX(), y + bar.getY(),
+					bar.getWidth(), bar.getHeight())));
+		}
 	}
 	Area m_Area;
 	private void renderLeaf(Element element) 
@@ -148,7 +213,9 @@
 		// Largest point size over all leaves, reported by getMaxFontSize.
 		m_MaxFontSize = Math.max(m_MaxFontSize, font.getSize());
 		TextLayout layout  = new TextLayout(text, font, m_FontRenderContext);
-		m_TextRuns.add(new TextRun(text, layout));
+		TextRun run = new TextRun(text, layout);
+		run.applyStyle(attributes, font, m_FontRenderContext);
+		m_TextRuns.add(run);
 		if (text.endsWith("\n")) 
 		{
 			float maxAscent  = 0;
@@ -157,11 +224,10 @@
 			for(TextRun tr : m_TextRuns)
 			{
 				TextLayout tl = tr.m_Layout;
-				float asc = tl.getAscent();
-				float desc = tl.getDescent();
+				// Both extents are measured from the line's baseline, not the run's own.
+				float asc = tr.getAscent();
+				float desc = tr.getDescent();
 				float lead = tl.getLeading();
-				// The ascent counted for the line is each run's ascent less its descent.
-				asc -= desc;
                 maxAscent = Math.max(maxAscent, asc);
                 maxDescent = Math.max(maxDescent, desc);
                 maxLeading = Math.max(maxLeading, lead);			
@@ -186,7 +252,9 @@
                 double olw = tr.m_Layout.getAdvance();
                 // For sgn 1 a run starts at the pen; for -1 it ends there. Right-aligned runs B
                 // (advance 20) then A (30) land at x -20 and -50, leaving the pen at -50.
-                render(tr, m_PositionX + (sgn*olw - olw)/2.0, m_PositionY+m_Leading+maxAscent);
+                // y points down, so a raised run gets a smaller y.
+                double baseline = m_PositionY+m_Leading+maxAscent;
+                render(tr, m_PositionX + (sgn*olw - olw)/2.0, baseline - tr.m_Rise);
                 // Zero-advance runs are drawn but do not move the pen.
                 if(olw>0.0)
                 	m_PositionX += sgn*olw;
